Rotating the device, or Android killing and later restoring the process, wipes out the invitation the user is building in the preview screen. On recreation the screen only sends Unity the picture it was first launched with. The cropped photo, the chosen song, the frame and every sticker or text are lost. An open effect list and the open bottom panel are lost too. Users expect a half-built video to survive a rotation or a trip to another app. The screen should come back with the same image, music, frame, stickers and open panel that were there before.

Every edit the user makes in this activity reaches Unity as a fire-and-forget UnitySendMessage call. The activity keeps no record of what it sent. In onCreate the only message is SetImage with the launching intent's "image" extra. Later, onActivityResult sends SetImage for request code 29 and for the crop result, SetSong for ADD_MUSIC, ShowFrame for ADD_FRAME and ShowSticker for ADD_STICKER. The text screen also returns under ADD_STICKER. Each path is read from the result intent and then forgotten, and the activity never overrides onSaveInstanceState. So after a recreation onCreate runs from scratch with savedInstanceState ignored, and the only thing it can rebuild is the starting picture.

The Unity view is attached in onCreate from mUnityPlayer, which comes from the base activity. I am assuming its scene starts fresh when the activity is rebuilt, as it certainly does after process death. That still has to be checked for a plain configuration change. If Unity kept its own stickers across a rotation, replaying them would duplicate them.

For example, suppose the user adds a photo, picks a song, opens the Love category and then rotates. Today onCreate sends SetImage with the intent's original image. The cropped picture, which is the SampleCropImage file in the cache directory, is never sent again. SetSong is never sent. listEffect is a fresh empty field because onCreate never calls effectData. With the new code, onCreate sees a saved bundle and sends SetImage with the crop path, then SetSong with the chosen track. It then calls effectData("Love"), which fills listEffect with its six entries, and then shows llEffect.

The fix has to live in this file, because this file is the one place where the paths pass through. I will add small sender methods, sendImage, sendSong, sendFrame and sendSticker. Each one makes the same UnitySendMessage call as today and then records the path. Image, song and frame each replace the previous value, since Unity's SetImage, SetSong and ShowFrame replace what was there. Stickers go into an ArrayList in the order they were shown, because ShowSticker adds a sticker and does not replace one. onActivityResult and the first-launch branch of onCreate go through these senders, so every path that reaches Unity is captured in one spot.

The value is recorded after the send, not before. That matters in the ADD_MUSIC branch, where the send sits inside a try that prints and swallows any exception. The existing comment promises that a failed send leaves the track as it was. With the ordering inside sendSong, a failure throws before currentSongPath changes, so the remembered song also stays as it was. I will extend that comment to say so.

I considered recording only inside onActivityResult and leaving the raw UnitySendMessage calls in place. That would mean two copies of the same logic. The onCreate start image and the replay path would also need recording separately. The senders keep one definition of "what Unity currently has".

onSaveInstanceState writes the image, song and frame strings and the category name. It writes a copy of the sticker list. During a configuration change the bundle can hand the same object to the new instance, and I do not want the two activities sharing one list. It also stores which of rlEffect, rlTheme and rlOverlay is VISIBLE, as an index in the same order animation uses, or -1 when none is.

On restore, the image falls back to the intent's "image" extra when nothing was saved, so the start picture still behaves exactly as it does now. Song and frame are sent only when non-null, so an untouched track is not replaced by a null path. Stickers are replayed in their saved order, and sendSticker rebuilds the new instance's list as it goes.

Effect-list state needs a small hook. EffectCategoryClickListener shows llEffect and calls effectData with the tapped category name. effectData is therefore the natural place to remember currentEffectCategory. The imgBackEffect case already hides llEffect and shows rvEffectCategory, so it clears the name there. On restore, a non-null category is rebuilt through effectData so that the adapter and EffectSelectListener get the right name. Then rvEffectCategory is hidden and llEffect is shown, which is the opposite of what the back button does.

For the panel, I set visibility directly instead of calling animation. A restored screen should not replay the slide-up, and animation keeps a non-GONE panel's current visibility instead of forcing it. The loop makes the saved index VISIBLE and the others GONE, and -1 leaves all three GONE.

onCreate keeps its order. Views are wired, the three lists and adapters are built, and only then does Unity get its first message, so the existing comment about lists being built before the first image stays true. The restore branch replaces only the single SetImage call. The guide logic below it is untouched. On a recreation the "isGuided" key is already stored, so the guide stays hidden, just as on any later launch.

Some edge cases remain. After process death the cache file behind a crop path may have been cleared. Unity then gets the same path it would have got anyway, and nothing here reads the file. A null image extra on first launch is still sent as null, as before. Effects and themes are chosen through EffectSelectListener and ThemeSelectListener, which send their own messages that this activity never sees. Those selections are not replayed, and that stays out of scope.

The class header says onCreate hands Unity the starting image. It needs a clause about the recreation path, and the new fields need short comments on their roles.

A test should drive the ADD_STICKER and ADD_MUSIC results and open a category. It should then recreate the activity and assert three things: stickerPaths holds the same paths in order, currentSongPath survived, and listEffect has six entries with llEffect visible for "Love". A first launch should still show rlGuide and leave currentSongPath null. Tapping imgBackEffect should make the saved category null.

@@ -2,7 +2,9 @@
  * Hosts a Unity player view and surrounds it with editing controls for building an invitation
  * video; every edit reaches Unity as a string sent through UnityPlayer.UnitySendMessage to the
  * "TalkToUnity" object. onCreate wires the views, fills the effect-category, theme and overlay
- * lists, and hands Unity the starting image from the launching intent. Taps in onClick either
+ * lists, and hands Unity the starting image from the launching intent; when the activity is
+ * recreated it instead replays the saved image, song, frame and stickers and reopens the panel
+ * that was showing. Taps in onClick either
  * switch which bottom panel is showing or start another activity for a result. onActivityResult
  * turns each returned path into a Unity message. Adding a photo takes two round trips: the system
  * picker result starts a crop, and the crop result is what reaches Unity.
@@ -119,6 +121,31 @@
      */
     public static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
 
+    /**
+     * Keys under which onSaveInstanceState stores what has been sent to Unity and which panel is
+     * open, so that onCreate can rebuild the same video after the activity is recreated.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_STICKERS = "state_stickers";
+    private static final String STATE_EFFECT_CATEGORY = "state_effect_category";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * The last image, song and frame paths sent to Unity, and every sticker or text path in the
+     * order it was shown. They are replayed to Unity when the activity is recreated.
+     */
+    public String currentImagePath;
+    public String currentSongPath;
+    public String currentFramePath;
+    public ArrayList<String> stickerPaths = new ArrayList<>();
+
+    /**
+     * Category whose effect list is open, or null while the category list is showing.
+     */
+    public String currentEffectCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before toolbarVideoPreview and the findViewById calls below,
@@ -180,9 +207,15 @@
         themeData();
         overlayData();
 
-        // Passes the "image" string extra from the launching intent to Unity's SetImage as the
-        // starting picture.
-        UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", getIntent().getStringExtra("image"));
+        if (savedInstanceState == null) {
+            // Passes the "image" string extra from the launching intent to Unity's SetImage as the
+            // starting picture.
+            sendImage(getIntent().getStringExtra("image"));
+        } else {
+            // The activity is being recreated, so the picture, song, frame and stickers chosen
+            // before are sent to Unity again and the open panel is brought back.
+            restoreState(savedInstanceState);
+        }
 
         // Only the key's presence is checked, not its stored "true", so the guide overlay shows on
         // the first launch only and stays hidden on every later launch.
@@ -231,6 +264,9 @@
         // Clearing first stops effects from an earlier category piling up when the user switches
         // categories.
         listEffect.clear();
+
+        // Remembered so the same effect list can be reopened if the activity is recreated.
+        currentEffectCategory = name;
 
         if (name.equals("General")) {
             AngleUtil.addEffect(R.drawable.zalmenia_disk_rock_general, "Disc Rock", listEffect);
@@ -349,6 +385,79 @@
     }
 
     /**
+     * Stores the paths sent to Unity, the open effect category and the visible bottom panel so
+     * that restoreState can rebuild them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, currentImagePath);
+        outState.putString(STATE_SONG, currentSongPath);
+        outState.putString(STATE_FRAME, currentFramePath);
+        outState.putStringArrayList(STATE_STICKERS, new ArrayList<>(stickerPaths));
+        outState.putString(STATE_EFFECT_CATEGORY, currentEffectCategory);
+
+        // Index of the bottom panel that is showing, in the same order animation uses, or -1
+        // when none is.
+        int panel = -1;
+        View views[] = {rlEffect, rlTheme, rlOverlay};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                panel = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * Replays the saved paths to Unity in the order image, song, frame, stickers, reopens the saved
+     * effect category and shows the saved panel without animating it. The image falls back to the
+     * launching intent's "image" extra when none was saved.
+     */
+    private void restoreState(Bundle state) {
+        String image = state.getString(STATE_IMAGE);
+        if (image == null) {
+            image = getIntent().getStringExtra("image");
+        }
+        sendImage(image);
+
+        String song = state.getString(STATE_SONG);
+        if (song != null) {
+            try {
+                sendSong(song);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String frame = state.getString(STATE_FRAME);
+        if (frame != null) {
+            sendFrame(frame);
+        }
+
+        ArrayList<String> stickers = state.getStringArrayList(STATE_STICKERS);
+        if (stickers != null) {
+            for (String sticker : stickers) {
+                sendSticker(sticker);
+            }
+        }
+
+        String category = state.getString(STATE_EFFECT_CATEGORY);
+        if (category != null) {
+            effectData(category);
+            rvEffectCategory.setVisibility(View.GONE);
+            llEffect.setVisibility(View.VISIBLE);
+        }
+
+        int panel = state.getInt(STATE_PANEL, -1);
+        View views[] = {rlEffect, rlTheme, rlOverlay};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The checks below are separate ifs, not an else-if chain, so each one tests the request and
      * result codes independently. Request code 29 is compared as a literal and sends the
      * "imagePath" extra to SetImage.
@@ -357,26 +466,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 29 && resultCode == Activity.RESULT_OK) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", intent.getStringExtra("imagePath"));
+            sendImage(intent.getStringExtra("imagePath"));
         }
 
         if (requestCode == ADD_MUSIC && resultCode == Activity.RESULT_OK) {
             String path = intent.getStringExtra("musicPath");
             try {
                 // A failure while sending the song path is printed and swallowed, so the activity
-                // stays open and the track is left as it was.
-                UnityPlayer.UnitySendMessage("TalkToUnity", "SetSong", path);
+                // stays open and the track, and the song remembered for recreation, are left as
+                // they were.
+                sendSong(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (requestCode == ADD_FRAME && resultCode == Activity.RESULT_OK) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "ShowFrame", intent.getStringExtra("framePath"));
+            sendFrame(intent.getStringExtra("framePath"));
         }
 
         if (requestCode == ADD_STICKER && resultCode == Activity.RESULT_OK) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "ShowSticker", intent.getStringExtra("stickerPath"));
+            sendSticker(intent.getStringExtra("stickerPath"));
         }
 
         // The second half of the photo flow: uCrop's output URI is turned into a file path for
@@ -384,7 +494,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(intent);
             String path = resultUri.getPath();
-            UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", path);
+            sendImage(path);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(intent);
@@ -426,6 +536,31 @@
         intent.putExtras(args);
 
         activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Each of these sends one path to Unity and then remembers it, so that a send that throws
+     * leaves the remembered value unchanged. Image, song and frame replace what was remembered
+     * before; stickers, which include text, build up in the order they were shown.
+     */
+    public void sendImage(String path) {
+        UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", path);
+        currentImagePath = path;
+    }
+
+    public void sendSong(String path) {
+        UnityPlayer.UnitySendMessage("TalkToUnity", "SetSong", path);
+        currentSongPath = path;
+    }
+
+    public void sendFrame(String path) {
+        UnityPlayer.UnitySendMessage("TalkToUnity", "ShowFrame", path);
+        currentFramePath = path;
+    }
+
+    public void sendSticker(String path) {
+        UnityPlayer.UnitySendMessage("TalkToUnity", "ShowSticker", path);
+        stickerPaths.add(path);
     }
 
     /**
@@ -494,6 +629,8 @@
                 rvEffectCategory.setVisibility(View.VISIBLE);
                 llEffect.setVisibility(View.GONE);
                 Invitation_Methods.leftToRight(rvEffectCategory);
+                // No effect list is open any more, so none is reopened on recreation.
+                currentEffectCategory = null;
                 break;
 
             case R.id.imgAddPhoto:
